The node tree helpers can only print to standard output. Anyone who wants to see the group and person hierarchy built from a directory search must capture the console to get it. That is awkward when the tree should go to a log, an admin page or a test assertion. Callers should be able to get the same rendering, with the same names and the same four-dash indentation per level, as a String. The existing print methods should keep producing exactly the output they produce today.

Today `showNodeTree` loops over `tree.getTopNodeList()` and hands each top node to `showNodeInfo`. That calls the private recursive `showNode` with a starting level of 0. `showNode` raises the level, calls `System.out.println` on the node's name, and, when the node is a `Group`, walks `getNodeList()`. Before each child it calls `showLine`, which prints `"----"` once per level with `System.out.print`, and then recurses into the child. The formatting and the output target are fused together. The only way to get the picture of the tree is to let it land on the console.

That is a real gap for a helper whose job is to show what the directory sync produced. A tree built from an LDAP search is exactly what one would want in a log entry, in an error message when a sync looks wrong, or in a test that checks the parser nested a person under the right group. None of that is possible without redirecting `System.out`, which is global and not thread safe.

The change I want is to build the text once and let the existing print methods print it. I'll add two public methods. One renders a whole `NodeTree` and one renders a single node with its subtree, and both return a String. `showNodeTree` and `showNodeInfo` keep their signatures and become `System.out.print` of that text. The recursive helper turns into one that appends to a `StringBuilder` instead of printing. The dash helper appends its dashes to the same builder.

I considered a different route the code nearly suggests: keep the recursion printing, but thread a `PrintStream` through `showNode` and `showLine`, and offer overloads taking a stream. That also removes the hard-wired console. But a caller who wants a String would then have to wrap a `ByteArrayOutputStream` and choose a charset. A String is the more useful primitive, and printing it is trivial. Building on a `StringBuilder` also keeps the recursion free of I/O, so a test can compare the result directly.

The layout must not move. `println` ends each name with the platform line separator, so the builder needs the same thing. I'll keep it in a private constant read from the `line.separator` system property. That is the property `println` uses, and it avoids depending on a newer `System` helper that the rest of this code, with its explicit `new ArrayList<String>()`, does not seem to assume. The level handling stays as it is. The helper still increments `lineWidth` on entry, writes the name, and for each child writes `lineWidth` groups of four dashes before recursing with the same value. The trailing decrement stays too. It has no effect on a local, but it is harmless, and removing it is not part of this task.

Take a top group named Sales with a person Ann and a subgroup East, where East holds a person Bob. Today `showNodeTree` prints "Sales", then "----Ann", then "----East", then "--------Bob", each on its own line. With the new code, the tree-text method returns exactly that sequence: "Sales", separator, "----Ann", separator, "----East", separator, "--------Bob", separator. `showNodeTree` prints that string unchanged, so the console sees the same characters as before. For a single `Person` passed to the node-text method, the result is just the name followed by one separator, since only a `Group` has children.

A null name has to behave the same. `println` of a null String writes "null", and `StringBuilder.append` of a null String also appends "null", so a node missing its name renders identically. An empty `getTopNodeList()` gives an empty string, and printing an empty string writes nothing, which matches the old loop doing nothing.

There is one observable difference in timing. The old code wrote each line as soon as it reached it. The new print methods only write once the whole text is built. If walking the tree throws partway through, for example because some group returns a null child list, the old code left a partial printout on the console and the new code prints nothing before the exception escapes. The exception itself is unchanged. A very large tree is now held in memory as one string before printing, which for directory-sized trees is acceptable.

A group that directly or indirectly contains itself still recurses without end. That is true of the old printer as well. Guarding against it would change the output for such trees, so it stays out of this task.

Nothing else in the class depends on `showNode` or `showLine`. Both are private, so renaming them to reflect that they now append rather than print is safe. Their javadoc needs to say they append to a builder, not print. The file's header comment says the class prints node trees to standard output, and it needs to mention the String rendering as well so it stays accurate. `fillNodeInfo` and the attribute helpers that the parsers call are untouched. `isAttrValExist`, `isAttrExist`, `getAttrValues` and `fillNodeInfo` keep the same signatures and behaviour.

A test should build the Sales/Ann/East/Bob tree from real `Group` and `Person` nodes and assert the exact string from the tree-text method, including the separators. It should check that the node-text method on East gives "East", a separator, "----Bob" and a separator. That the dashes restart at that level is a useful detail to pin, because the rendering is relative to the node passed in. The test should cover a person with a null name rendering as "null", and an empty tree giving an empty string. A second test can swap `System.out` for a capturing stream and confirm that `showNodeTree` writes exactly the same characters the text method returns. That is the guarantee that the existing printing did not change.

@@ -1,6 +1,7 @@
 /*
- * Turns raw JNDI SearchResult attributes into Node fields and prints node trees to standard
- * output. fillNodeInfo reads attribute names from Config, requires the name attribute, and for a
+ * Turns raw JNDI SearchResult attributes into Node fields and renders node trees as text, which
+ * can be returned as a String or printed to standard output. fillNodeInfo reads attribute names
+ * from Config, requires the name attribute, and for a
  * Person the login id, throwing LDAPError when one is absent. It then stamps a fresh UUID, the
  * configured organisation id, the current time and source type AD. The attribute helpers return
  * either the first value of a named attribute or all of its values, giving null or an empty list
@@ -24,36 +25,64 @@
 
 public class NodeUtil {
     
+    /** The separator written after each node name, the same one println uses. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
     public static void showNodeTree(NodeTree tree){
+        System.out.print(getNodeTreeText(tree));
+    }
+    
+    public static void showNodeInfo(Node node){
+        System.out.print(getNodeInfoText(node));
+    }
+    
+    /**
+     * Renders every top node of the tree, one after another, in the same layout that
+     * showNodeTree prints, so the tree can go to a log, a page or a test instead of the console.
+     * @param tree 节点树
+     * @return the rendered text, empty when the tree has no top nodes
+     */
+    public static String getNodeTreeText(NodeTree tree){
+        StringBuilder text = new StringBuilder();
         for(Node node : tree.getTopNodeList()){
-            showNodeInfo(node);
-        }
-    }
-    
-    public static void showNodeInfo(Node node){
-        showNode(node,0);
-    }
-    
-    /**
-     * Prints the name, then before each child a prefix of four dashes per level followed by that
-     * child's subtree; a child of a top node starts with 4 dashes, a grandchild with 8.
-     */
-    private static void showNode(Node node,int lineWidth){
+            appendNode(text, node, 0);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Renders one node and its subtree in the same layout that showNodeInfo prints; the dashes
+     * are counted from the given node, which itself gets none.
+     * @param node 节点
+     * @return the rendered text
+     */
+    public static String getNodeInfoText(Node node){
+        StringBuilder text = new StringBuilder();
+        appendNode(text, node, 0);
+        return text.toString();
+    }
+    
+    /**
+     * Appends the name and a line separator, then before each child a prefix of four dashes per
+     * level followed by that child's subtree; a child of a top node starts with 4 dashes, a
+     * grandchild with 8.
+     */
+    private static void appendNode(StringBuilder text, Node node,int lineWidth){
         lineWidth ++;
-        System.out.println(node.getName());
+        text.append(node.getName()).append(LINE_SEPARATOR);
         if(node instanceof Group){
             Group group = (Group)node;
             for(Node child : group.getNodeList()){
-            	showLine(lineWidth);
-                showNode(child, lineWidth);
+            	appendLine(text, lineWidth);
+                appendNode(text, child, lineWidth);
             }
         }
         lineWidth --;
     }
     
-    private static void showLine(int lineWidth){
+    private static void appendLine(StringBuilder text, int lineWidth){
         for(int i = 0; i < lineWidth;i++){
-            System.out.print("----");
+            text.append("----");
         }
     }
     /**
